The menu tests lean on static flags, MenuScreen.popupShown and SceneRenderer.showOverlay, whose state carries from step to step. Yet they rarely check that the menu really is back at rest: no reward popup, no exit overlay, still the first screen. They check this neither at the start of a test nor after a popup closes, a page tile opens, or the overlay is dismissed. A flag left set could pass unnoticed. Also untested is that a used offers request does not fire again on a later load. Each path should prove it ends on a bare, working menu.

Most tests here drive the first menu through a chain of taps and back presses. They then read state from a few static flags. The file's header says so openly: because `MenuScreen.popupShown` and `SceneRenderer.showOverlay` are static, each step's sequence decides what the next step sees. The checks, though, look only at the one flag each step is about. The gift loop asserts that the popup opened, then presses back and moves to the next spot, and nothing confirms the popup is gone. The overlay test checks `showOverlay` after No and after the double back, but never that the popup flag is clear or that the menu is still the current screen. The page tiles check their intents and nothing about the menu they leave behind.

That leaves a class of bug the suite cannot see. Suppose a page tile opened the popup as a side effect. Or suppose the back press in the gift loop stopped clearing `popupShown`. The next spot's tap would still leave `popupShown` true, and `assertTrue(MenuScreen.popupShown)` would pass for the wrong reason. The loop's sound check would not help either, since it clears sounds before each tap. The same goes for the first check of any test: if some earlier state leaked into a fresh test, the opening tap would run against a popup or overlay nobody expected.

The cure I want is one notion of "idle menu", asserted wherever a path should have returned to rest. Idle means three things. The current screen is a `MenuScreen`. `MenuScreen.popupShown` is false. `SceneRenderer.showOverlay` is false. A small private helper next to `prefs()` can hold these three checks, using only calls the file already makes: `screen(Class)` as `playOpensTheMainMenu` uses it for the main menu, and the two `assertFalse` checks on the static flags. I considered writing the three assertions inline at each spot. That would repeat the same trio some dozen times and make the intent, "we are back at rest", harder to read than a single named call.

I also considered comparing against `SantaGame.screen` with `assertSame`, as the popup-back test does. I prefer `screen(MenuScreen.class)`. It states the class the idle state is about, and it does not depend on what exactly that static field holds at each moment.

Where the helper goes follows from the paths. The shop test starts with it. After the offers show, it checks that the shop tap never left the menu. The page-tile test checks idle before clearing the started activities, and again after each tile's intent checks. An external page opens in another activity, so the game should still sit on a bare menu for the next tile. The gift loop checks idle at the top of every iteration and once after the loop. That turns its comment, "back closes it so the next spot starts from the menu", from a hope into an assertion. In the overlay test, the idle check replaces the two `assertFalse(SceneRenderer.showOverlay)` lines after No and after the double back, and it also runs before the first back. In the cash test it replaces `assertFalse(MenuScreen.popupShown)` after the 3.5 s wait. The helper contains each replaced assertion, so no check becomes weaker. Each of these spots only gains the screen check and the other flag.

The second gap concerns the offers request. The shop test's comment says the later load shows the offers "exactly once". The test proves only that the count goes from 0 to 1 on the first `onAdLoaded()`. It never fires a second load to show that the pending request was used up. Take the shop tap at (415, 543) followed by two loads. Today the test stops after the first load, with `showCount` at 1, and a second show on a later load would pass unseen. With the sharpened test, the second `onAdLoaded()` must leave `showCount` at 1. The cash test gets the same treatment after its second show: one more load must leave the count at 2.

The offline branch also deserves a count check. The cash test goes offline by nulling the active network info, taps cash, and asserts the toast text and the sound list. It does not say that the offers stayed unshown. Asserting `showCount` is still 2 right after the toast pins that the offline press asks the user to connect instead of showing offers.

Beyond sharpening existing cases, two paths lack a test of their own. The first is back with the popup open when no interstitial has loaded. `backKeyClosesThePopupFirstAndOnlyReArmsWhenItBroughtTheMenuBack` calls `launcher.interstitial.network.onAdLoaded()` before pressing back, so it covers only the loaded case. Without that load, back should still close the popup, leave the overlay shut, and show nothing, so `interstitial.showCount` stays at 0. I deliberately do not assert what the next back press does afterwards. The re-arming rules are subtle, and the existing test ties them to whether back brought the menu back. I will not guess at that case here.

The second new test covers the menu's tiles after the exit overlay is dismissed with No. The overlay test moves straight on to more back presses, so nothing shows that the tiles answer again afterwards. The new case presses back and taps No at (93, 314), then checks idle. It then taps the gift at (423, 621) and expects the popup with a single `data/cash.ogg` sound. It closes that with back, checks idle, and finally taps play at (220, 470) expecting `MainMenuScreen`. This mirrors sequences the other tests already use, the gift popup with its lone cash sound and play opening the main menu. Here they are tied to the moment right after the overlay closes.

A third small case checks that the main menu's back area at (60, 40) brings back a bare menu, not just the same screen object. The popup-back test already uses that tap, but asserts only `assertSame(SantaGame.screen, screen())`. A popup or overlay flag left set on return would go unnoticed there.

A few edge cases need care. The idle helper must not run where the popup is meant to be open. For example, between the gift tap and the cash press in the cash test, `popupShown` is true by design. So I place it only after the 3.5 s wait, where the existing assertion already expects the popup gone. In the overlay test I leave the final back-and-Yes sequence alone. Once `isFinishing()` is true, asserting on the screen says nothing useful. In the page-tile loop, the idle check comes after the `assertNull` on the next started activity, so the loop still proves first that each tile starts exactly one activity.

No production code changes, and no name that other files might use moves. The `STORE` constant, the existing test method names and `prefs()` all stay as they are. The new members are a private helper and new public test methods. GameTest probably resets the game between tests. The new opening idle checks rely on that, and if it ever stopped, they would be the first thing to flag it.

The header comment already explains why the static flags matter. Its last sentence stays true, and the new checks simply act on it, so I leave it untouched rather than restate it. The shop test's comment gains a line explaining the extra load, and the cash test's comment near the later presses gets one sentence about the further load and the offline count. That keeps every comment true of the lines beside it.

@@ -44,12 +44,18 @@
 
     @Test
     public void shopShowsTheOffersOnceTheyHaveLoaded() {
+        assertIdleMenu();
         // A shop tap made before the offers have loaded shows nothing at once; the later load
         // shows them exactly once, so the tap's request stays pending until then.
         tap(415, 543);
         assertEquals(0, launcher.offers.showCount);
         launcher.offers.network.onAdLoaded();
         assertEquals(1, launcher.offers.showCount);
+        // That show uses the request up: a further load shows nothing more, and the shop tap never
+        // leaves the menu.
+        launcher.offers.network.onAdLoaded();
+        assertEquals(1, launcher.offers.showCount);
+        assertIdleMenu();
     }
 
     @Test
@@ -61,6 +67,7 @@
                 {405, 70, STORE + "dancingtalkingelephants"}};
         // Cleared so that the intent taken after each tap belongs to that tap; the null check
         // after it proves each tile starts exactly one activity.
+        assertIdleMenu();
         shadowOf(launcher).clearNextStartedActivities();
         for (Object[] link : links) {
             tap((int) link[0], (int) link[1]);
@@ -68,6 +75,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[2], intent.getDataString());
             assertNull(shadowOf(launcher).getNextStartedActivity());
+            // The page opens outside the game, so the next tile is tapped on a bare menu.
+            assertIdleMenu();
         }
     }
 
@@ -76,12 +85,14 @@
         // The gift and the top-left icon must each open the popup with a single cash sound; back
         // closes it so the next spot starts from the menu.
         for (int[] spot : new int[][] {{423, 621}, {27, 632}}) {
+            assertIdleMenu();
             sounds().clear();
             tap(spot[0], spot[1]);
             assertTrue(MenuScreen.popupShown);
             assertEquals(Arrays.asList("data/cash.ogg"), sounds());
             back();
         }
+        assertIdleMenu();
     }
 
     @Test
@@ -96,7 +107,8 @@
         assertTrue(sounds().subList(1, sounds().size()).contains("data/cash.ogg"));
         assertTrue(MenuScreen.popupShown);
         seconds(3.5f);
-        assertFalse(MenuScreen.popupShown);
+        // The popup closes by itself and leaves the bare menu behind.
+        assertIdleMenu();
         assertEquals(100, prefs().getInt("score", 0));
         assertEquals(0, launcher.offers.showCount);
         launcher.offers.network.onAdLoaded();
@@ -111,9 +123,13 @@
         tap(237, 281);
         launcher.offers.network.onAdLoaded();
         assertEquals(2, launcher.offers.showCount);
+        // A further load shows nothing, and the offline press shows no offers either.
+        launcher.offers.network.onAdLoaded();
+        assertEquals(2, launcher.offers.showCount);
         shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(237, 281);
         assertEquals("Connect to the internet for more cash", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, launcher.offers.showCount);
         assertEquals(Arrays.asList("data/cash.ogg"), sounds());
         assertEquals(100, prefs().getInt("score", 0));
     }
@@ -122,13 +138,14 @@
     public void backKeyTogglesTheExitOverlayWhoseNoClosesAndYesExits() {
         // Back opens the overlay and No closes it; two more backs open and close it again; a final
         // back followed by Yes finishes the activity.
+        assertIdleMenu();
         back();
         assertTrue(SceneRenderer.showOverlay);
         tap(93, 314);
-        assertFalse(SceneRenderer.showOverlay);
-        back();
-        back();
-        assertFalse(SceneRenderer.showOverlay);
+        assertIdleMenu();
+        back();
+        back();
+        assertIdleMenu();
         back();
         tap(391, 314);
         assertTrue(launcher.isFinishing());
@@ -163,6 +180,54 @@
         assertSame(SantaGame.screen, screen());
         back();
         assertTrue(SceneRenderer.showOverlay);
+    }
+
+    @Test
+    public void backWithThePopupOpenAndNoInterstitialLoadedOnlyClosesThePopup() {
+        assertIdleMenu();
+        tap(423, 621);
+        assertTrue(MenuScreen.popupShown);
+        // Nothing has loaded, so back closes the popup, opens no overlay and shows no interstitial.
+        back();
+        assertIdleMenu();
+        assertEquals(0, launcher.interstitial.showCount);
+    }
+
+    @Test
+    public void closingTheExitOverlayWithNoLeavesTheTilesWorking() {
+        assertIdleMenu();
+        back();
+        tap(93, 314);
+        assertIdleMenu();
+        // After No, the gift opens the popup with its single cash sound, and back closes it again.
+        sounds().clear();
+        tap(423, 621);
+        assertTrue(MenuScreen.popupShown);
+        assertEquals(Arrays.asList("data/cash.ogg"), sounds());
+        back();
+        assertIdleMenu();
+        // Play still opens the main menu.
+        tap(220, 470);
+        screen(MainMenuScreen.class);
+    }
+
+    @Test
+    public void mainMenuBackAreaReturnsToTheBareMenu() {
+        assertIdleMenu();
+        tap(220, 470);
+        screen(MainMenuScreen.class);
+        tap(60, 40);
+        assertIdleMenu();
+    }
+
+    /**
+     * Checks that the first menu is the current screen with neither the reward popup nor the exit
+     * overlay showing, the state every path through the menu must come back to.
+     */
+    private void assertIdleMenu() {
+        screen(MenuScreen.class);
+        assertFalse(MenuScreen.popupShown);
+        assertFalse(SceneRenderer.showOverlay);
     }
 
     /**
